The two `invokeTransaction` overloads in `SmartContract` repeat the same fifty-odd lines for the steps that come after the bytes to hash are built. Both hash those bytes, sign the hash, fill the header, attach the contract data and send it. They already differ in small ways: one logs the configured hash and crypt types and the other does not, and their comments say different things. The three store entry points also each rebuild the same `{"Type":4}` contract JSON by hand.

Transactions, hashes, return values and store output must stay exactly as they are. There should be one place to maintain each of these steps, so the paths cannot drift apart.

Each `invokeTransaction` overload does two separate jobs. First it picks a millisecond timestamp and asks `GenerateByteArray` for the bytes to hash. The two-argument form uses the overload that takes sc, timestamp, version and args. The four-argument form uses the one that also takes inputs and outputs. Everything after that is the same work written out twice. Both read the hash and crypt types from `YamlLoader`, hash the associated bytes with `ChooseHashType`, and sign the hash with `ChooseCryptType`. They put version, timestamp, hash and signature into a `TransactionHeader` and attach sc and the args in array order. They log the base64 hash, send through `Client.creatNewTransaction`, and return a list holding the `BlockchainBool` at index 0 and the `Transaction` at index 1.

The copies have already drifted. The two-argument form logs "哈希类型" and "加密类型" and the four-argument form does not. The two-argument form builds the header before hashing, while the other hashes first. A comment in the four-argument form exists only to explain that this ordering difference does not matter. Any later change to signing, header fields or sending has to be made twice, and it is easy to miss one.

I cannot make the two-argument form simply call the four-argument form with empty arrays. That would switch the hashed bytes to the six-argument `generateByteArray` overload. Whatever that overload writes for empty input and output arrays, I cannot assume it matches the four-argument overload byte for byte. The transaction hash would probably change, and the peer and any stored evidence depend on that hash. The split therefore has to fall after the associated bytes exist. Each public overload keeps its own timestamp, its own `blockchainversion` of 3 and its own `generateByteArray` call. Everything from hashing onward moves into one private method that takes sc, args, inputs, outputs, the timestamp, the version and the associated bytes.

The four-argument form already does everything the shared method needs, including the loops over inputs and outputs. So I split that method in place. Its public part ends right after `associatedArray` is computed, by returning the result of the new private `sendTransaction`. Its old tail becomes the body of `sendTransaction`, changed only in how it reads and logs the configured types and in one comment. The two-argument form loses its whole duplicated tail and makes the same call with `new TXInput[0]` and `new TXOutput[0]`. Both loops in the shared body run zero times on empty arrays. The built `Transaction` is therefore the same as before: a header with version, timestamp, hash and sign, the smart-contract bytes, the args, and no `TxInput` or `TxOutput` entries.

Here is a concrete case. `store("evidence 5".getBytes())` passes sc bytes for `{"Type":4}` and one arg. Today the two-argument path hashes `generateByteArray(sc, t, 3, args)` with the configured hash type. It builds a header with version 3 and timestamp t, adds one arg, and returns `[respBool, tx]`. After the change it hashes the same bytes from the same overload, and `sendTransaction` sets the same header fields. It adds the one arg, loops over two empty arrays, and returns the same two-element list. For a four-argument call with one input and one output, the only step that moves is the reading of the configured types. Both `YamlLoader` getters now run before hashing instead of one on each side of it, and neither should depend on the hash having been computed.

Logging is where a difference shows. To keep the two-argument form's existing log lines, the shared body reads `hashtype` and `crypttype` into locals and logs them, as that form did. The four-argument path therefore gains those two log lines. The other messages, "--args--", "--Vin--", "--Vout--", the separator line and "交易哈希base64格式", are already in the surviving tail, so both paths keep them. One comment from the two-argument tail says the hash covers only certain data and not the header. I fold that point into the shared comment as "the hash covers only associatedArray", which stays true for both callers. The comment that explains why hashing comes before signing stays next to that code.

The comments in the two-argument form about `blockchainversion` and the timestamp stay correct. The one value is still hashed in the overload and then passed to `sendTransaction`, which writes it into the header. I add a short comment at the new call explaining why the empty arrays are passed, so the asymmetry with the four-argument form does not look like a mistake.

The store family has a smaller duplication of the same kind. `store`, the four-argument `store` and `store_format` each create a `SmartContract`, set `Type` to `Store`, serialise it with Gson, print the JSON and take `getBytes()`. The result is always `{"Type":4}`, because Gson skips the static fields and the null `Name`, `Content` and `Version`. I move this into a private static helper that returns the sc bytes and still prints the JSON. It also keeps the platform-default `getBytes()`, so the stored bytes are the same.

In `store_format` the sc is built before the `try`, and I keep it there. Calling the helper inside the `try` would turn an unchecked failure during serialisation into a 400 reply instead of an exception to the caller. That would be a behaviour change nobody asked for. `store_format` still needs its own `Gson` for the `Status` replies, so that local stays. In the other two store methods `gson` was used only for the contract JSON, and it goes away with the lines it served.

I also considered collapsing the result handling that the store, install and contract methods repeat: reading index 0 and index 1, base64-encoding the hash and logging it. Their log messages differ and `store_format` needs the ok flag separately. A shared helper there would need either parameters for the message text or a richer return type. That belongs in a separate change, so I leave it alone.

Callers keep their signatures. The wallet SDK calls the four-argument `invokeTransaction` and still gets `[BlockchainBool, Transaction]`. `createNewTransactionByContract` and the install and destroy methods reach `sendTransaction` through the four-argument form, as they reached its old body. The existing tests read the returned transaction and its sc JSON back, and they see the same contents.

Null handling does not change. `args`, `inputs` and `outputs` still reach `generateByteArray` first and then the loops in the same order, so a null still fails at the same step. The two-argument form never passes nulls for inputs or outputs.

A test should check that a two-argument call and the store path produce a transaction with zero `TxInput` and zero `TxOutput` entries. It should check that the header hash equals the configured hash of `generateByteArray(sc, timestamp, 3, args)` using the header's own timestamp. It should also check that `store` still sends the sc `{"Type":4}` with `any` as the single arg. For a four-argument call, the test should confirm that inputs and outputs still come after the args in array order.

@@ -73,58 +73,9 @@
 	   	//2.由SC，时间戳，区块链版本，args构造待哈希的字节数组
 	    GenerateByteArray generateByteArray=new GenerateByteArray();
         byte[] associatedArray= generateByteArray.generateByteArray(sc,timestamp,blockchainversion,args);
-        Base64.Encoder encoder = Base64.getEncoder();  
-		
-	   	//2.将生成的相关参数加入header的protor，再加入protor message，生成交易
-	    TransactionOuterClass.TransactionHeader.Builder hdbuilder=TransactionHeader.newBuilder();
-	    hdbuilder.setVersion(blockchainversion);
-	    hdbuilder.setTimestamp(timestamp);
-	  //3.读取yaml配置以确定哈希，加密类型
-    	String hashtype=YamlLoader.getYamlLoader().getHashtype();
-    	log.info("哈希类型:"+hashtype);
-    	String crypttype=YamlLoader.getYamlLoader().getCrypttype();
-    	log.info("加密类型:"+crypttype);
-	  //4.选择哈希算法生成哈希
-    	ChooseHashType chooseHashType=new ChooseHashType();
-    	// The hash covers only sc, timestamp, version and args, not the header it is stored in.
-    	byte[] hashbytes = chooseHashType.selectHashType(hashtype,associatedArray);	
-    	//5.选择加密算法生成签名
-    	ChooseCryptType chooseCryptType=new ChooseCryptType();
-    	// Signing takes the hash bytes, so it has to run after the hash step.
-    	byte[] signbytes = chooseCryptType.selectCryptType(crypttype,hashbytes);	
-	    hdbuilder.setTransactionHash(ByteString.copyFrom(hashbytes));//将哈希加入TxHash
-		hdbuilder.setTransactionSign(ByteString.copyFrom(signbytes));//将签名加入TxSign
-		//6.build生成protor的message
-		 TransactionHeader txhd=hdbuilder.build();
-		 TransactionOuterClass.Transaction.Builder txbuild=TransactionOuterClass.Transaction.newBuilder();
-		 txbuild.setHeader(txhd);
-			//2.将原始数据加入protor
-		 txbuild.setSmartContract(ByteString.copyFrom(sc));
-		{
-			// Args are added in array order; an empty array adds none.
-			for(int i=0;i<args.length;i++)
-			{
-				ByteString b=ByteString.copyFrom(args[i]);
-				txbuild.addSmartContractArgs(b);	
-				log.info("--args--");
-			}
-		}
-
-		 //6.build生成protor的message
-		 TransactionOuterClass.Transaction tx=txbuild.build();
-		 log.info("-----------------------------交易业务接口哈希-----------------------------------");
-		 //哈希的base64格式
-		 encoder = Base64.getEncoder();  
-		String txencodedText = encoder.encodeToString((tx.getHeader().getTransactionHash().toByteArray()));
-		log.info("交易哈希base64格式:"+txencodedText);
-		//(四)创建客户端
-    	Client client=new Client();
-    	//6.交易接口，接受交易，返回交易状态ok
-    	PeerOuterClass.BlockchainBool respBool=client.creatNewTransaction(tx);
-		List<Object>list=new ArrayList<Object>();
-		list.add(0,respBool);
-		list.add(1,tx);
-		return list;
+		// Inputs and outputs are not hashed here, and the empty arrays attach none, so the
+		// transaction carries only the header, sc and args.
+		return sendTransaction(sc, args, new TXInput[0], new TXOutput[0], timestamp, blockchainversion, associatedArray);
 	}
 	/**
 	 * Same as the two-argument form, but inputs and outputs are also hashed and attached. None of
@@ -141,15 +92,26 @@
 	   	//2.由SC，时间戳，区块链版本，args，TxInput，TxOutput构造待哈希的字节数组
 	    GenerateByteArray generateByteArray=new GenerateByteArray();
         byte[] associatedArray= generateByteArray.generateByteArray(sc,timestamp,blockchainversion,args,inputs,outputs);
-        
+        return sendTransaction(sc, args, inputs, outputs, timestamp, blockchainversion, associatedArray);
+	}
+	/**
+	 * Hashes associatedArray, signs the hash, puts version, timestamp, hash and signature in the
+	 * header, attaches sc, args, inputs and outputs in that order and sends the transaction. Both
+	 * invokeTransaction forms end here and differ only in which bytes they hash.
+	 */
+	private List<Object> sendTransaction(byte[] sc ,byte[][]args,TXInput[] inputs,TXOutput[] outputs,long timestamp,int blockchainversion,byte[] associatedArray) throws Exception {
         Base64.Encoder encoder = Base64.getEncoder();  
   
     	// Here the hash and signature come before the header builder; only hashing before signing
-    	// matters.
+    	// matters. The hash covers only associatedArray, not the header it is stored in.
+    	String hashtype=YamlLoader.getYamlLoader().getHashtype();
+    	log.info("哈希类型:"+hashtype);
+    	String crypttype=YamlLoader.getYamlLoader().getCrypttype();
+    	log.info("加密类型:"+crypttype);
     	ChooseHashType chooseHashType=new ChooseHashType();
-    	byte[] hashbytes = chooseHashType.selectHashType(YamlLoader.getYamlLoader().getHashtype(),associatedArray);	
+    	byte[] hashbytes = chooseHashType.selectHashType(hashtype,associatedArray);	
     	ChooseCryptType chooseCryptType=new ChooseCryptType();
-    	byte[] signbytes=chooseCryptType.selectCryptType(YamlLoader.getYamlLoader().getCrypttype(),hashbytes);
+    	byte[] signbytes=chooseCryptType.selectCryptType(crypttype,hashbytes);
 	   	//2.将生成的相关参数加入header的protor，再加入protor message，生成交易
 	    TransactionHeader.Builder hdbuilder=TransactionHeader.newBuilder();
 //	    2.1.获取版本号
@@ -211,12 +173,7 @@
 	public List<Object> store(byte[] any) throws Exception {
 		// Records any as a store transaction: the sc is the JSON {"Type":4} and any is the only
 		// argument. Returns the same two-element list as invokeTransaction.
-		SmartContract smartContract=new SmartContract();
-		 smartContract.setType(Store);//存证类型
-		 Gson gson=new Gson();  
-		   String str = gson.toJson(smartContract);  
-		   System.out.println(str); 
-		   byte[]sbytes=str.getBytes();
+		   byte[]sbytes=storeSc();//存证类型
 //		   2.参数输入(参数类型为二位的字节数组)
 		   byte[][]args_dyadicbytes={any};//合约流程的参数为any的字节数组
 	  List<Object> list=invokeTransaction(sbytes, args_dyadicbytes);
@@ -236,12 +193,7 @@
 	 * Same as store(any), but inputs and outputs are hashed and attached as well.
 	 */
 	public List<Object> store(byte[] any,int duplicatePolicyByTime,TXInput[] inputs,TXOutput[] outputs) throws Exception {
-		SmartContract smartContract=new SmartContract();
-		 smartContract.setType(Store);
-		 Gson gson=new Gson();  
-		   String str = gson.toJson(smartContract);  
-		   System.out.println(str); 
-		   byte[]sbytes=str.getBytes();//sc的字节数组
+		   byte[]sbytes=storeSc();//sc的字节数组
 //		   2.参数输入(参数类型为二位的字节数组)
 		   byte[][]args_dyadicbytes={any};//合约流程的参数为any的字节数组
 	  List<Object> list=invokeTransaction(sbytes, args_dyadicbytes,inputs,outputs);
@@ -262,12 +214,8 @@
 	 * the exception's message.
 	 */
 	public String store_format(byte[] any,int duplicatePolicyByTime,TXInput[] inputs,TXOutput[] outputs) {
-		SmartContract smartContract=new SmartContract();
-		smartContract.setType(Store);
 		 Gson gson=new Gson();  
-		   String str = gson.toJson(smartContract); 
-		   System.out.println(str); 
-		   byte[]sbytes=str.getBytes();//sc的字节数组
+		   byte[]sbytes=storeSc();//sc的字节数组
 //		   2.参数输入(参数类型为二位的字节数组)
 		   byte[][]args_dyadicbytes={any};//合约流程的参数为any的字节数组
 		   try {
@@ -303,6 +251,18 @@
 				return gson.toJson(status);
 		    }
 	   
+	}
+	
+	/**
+	 * Builds the sc bytes shared by every store call: the Gson JSON of an instance whose only set
+	 * field is Type, equal to Store, which is {"Type":4}. The JSON is also printed.
+	 */
+	private static byte[] storeSc() {
+		SmartContract smartContract=new SmartContract();
+		smartContract.setType(Store);//存证类型
+		String str = new Gson().toJson(smartContract);
+		System.out.println(str);
+		return str.getBytes();
 	}
 	
 	//	获取安装智能合约结果
